When dismissOnClick is false, HBCustomContentDialog stays open after a button click, but the listener it calls cannot change the buttons. Their texts are fixed at creation, a second tap runs the listener again, and a button created without text can never appear. Let code holding the dialog change either button's text and switch either button on or off through setLeftButtonText, setRightButtonText, setLeftButtonEnabled and setRightButtonEnabled. An empty text should hide the button, and a switched-off button should look dimmed and ignore taps. Dialogs that use none of this must behave as today.

The dialog already has a mode in which a click does not close it. Both click handlers check dismissOnClick and skip dismiss() when it is false, and the comment there says that closing the dialog is then up to the listener. That mode is presumably meant for work that takes a moment, or for input that has to be checked before the dialog goes away. In both cases the listener needs to show something on the buttons, and today it has no means to do that.

The two button views are kept in the private fields leftButton and rightButton, and setupViews fills them once from the builder's leftText and rightText. The listener receives the dialog itself, which is the right object to act on, but the dialog offers nothing of its own for its buttons. A caller could hold on to the builder and set a new leftText there, but the text is copied to the view during setup, so the visible button would not change.

Taps are the second half of the problem. With dismissOnClick false, each tap on a visible button calls the listener again, because nothing in the click path holds the button back. A listener that starts a request has to keep its own flag to ignore the second tap, and the button still looks ready while it does so. Switching the button off for that time is the natural answer, and it should be visible to the user.

The third obstacle is how the present setup is nested. If both texts are empty, only the container is hidden and neither button gets a click listener. If just one is empty, that button is hidden and again gets no listener. So simply exposing setText on the views would not be enough: a button that starts out empty would stay hidden, and even if it were made visible it would do nothing when tapped.

I therefore separate two things that are mixed now. Wiring the click happens once for each button, whatever its text. Deciding what is visible happens every time a text is applied, whether during setup or later. One private method, updateButtonText, holds the visibility rule, and both setup and the public text setters go through it, so the rule cannot drift apart between the first display and later changes.

The rule itself stays as it is. A null or empty text hides the button, a non-empty one is set and shown, and the row is hidden only when both buttons are hidden. I derive the row from the visibility of the two views and do not keep copies of the texts. During setup the left button is handled first, when the right one still has whatever visibility the layout gives it, so the row's state may be provisional at that point. The second call settles the right button and computes the row again, so the outcome after setup is correct.

Take a builder with leftText "Cancel" and rightText null. The present code shows the row, sets "Cancel" on the left button with a listener, and sets the right button to GONE with no listener. The new code reaches the same picture: left VISIBLE, right GONE, row VISIBLE. The difference is that the right button now has a listener waiting. If code later calls setRightButtonText("Retry"), the button appears and a tap calls the builder's rightListener; today no call on the dialog can bring that about.

Now take both texts empty. At present the container goes to GONE and the buttons keep their layout visibility, which nobody sees since their parent is hidden. Afterwards both buttons are GONE as well as the container, so the screen looks the same. Calling setLeftButtonText("OK") then makes the left button and the row VISIBLE while the right button stays GONE. Calling setLeftButtonText("") after that hides the row again.

The two handlers are copies that differ only in which listener they use, so I fold them into one setupButton method. I could pass the listener in as a parameter, but then it would be captured during setup, and a listener put on the builder after creation would no longer be picked up by a click. The handler instead looks up leftListener or rightListener on the builder when the click comes. It does so after the dismiss step, which keeps the present order: dismiss first if dismissOnClick is true, then call the listener if there is one.

For switching a button off, setEnabled(false) on the TextView is what the platform offers, and a disabled view does not deliver clicks from taps. I can't rely on the button styles having a distinct disabled look; that still has to be checked in the resources. So the dialog also lowers the alpha to 0.4 while the button is off and sets it back to 1.0 when it is on. Nothing touches the alpha unless one of the new methods is called, so existing dialogs keep their look.

Text and enabled state are independent. If a listener calls setRightButtonEnabled(false) and then setRightButtonText("Sending"), the button reads "Sending", stays dimmed and ignores taps until it is enabled again. Hiding a button with an empty text and showing it later doesn't enable it either. I think that is the least surprising behaviour, because a text change should not quietly let taps through in the middle of a request.

I considered putting the mutable state on the builder and giving the dialog a refresh call. That would fit the way the click handler reads the builder late, but it would take two steps for each change, and a forgotten refresh would show nothing. Setters on the dialog match what the listener is handed, and reusing the builder's names for the texts makes them easy to find. I leave the builder without an enabled option, since a caller can create the dialog, switch a button off and then show it.

Some limits remain. The setters touch views, so they belong on the main thread like any other view call, and a background task has to post its result there. They also act on the buttons of the dialog's own layout; a builder with a customView probably doesn't show those buttons at all, so the calls are harmless there but have no visible effect. The description of OnButtonClickListener should mention the new use, since that is where an author of a listener will look.

Tests should pin down the initial states for all four combinations of empty and non-empty texts, and then the transitions: an empty right button given a text becomes visible and calls rightListener, and clearing the last remaining text hides the row. With dismissOnClick false, a button switched off must not call its listener on a tap, and must do so again once it is switched on. Two checks guard the existing behaviour: the dialog is already dismissed when the listener runs in the default mode, and a listener replaced on the builder after creation is the one that gets called.

@@ -30,12 +30,16 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 
 public class HBCustomContentDialog extends Dialog {
+    // Dims a switched-off button, whatever its own style does for the disabled state.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
+
     /**
      * The click listeners read the builder's fields when a click happens, so changes to
      * dismissOnClick or the listeners after create() still affect later clicks.
      */
     protected final CustomContentBuilder builder;
     protected View contentView;
+    private View buttonContainer;
     private TextView leftButton;
     private TextView rightButton;
 
@@ -50,7 +54,7 @@
 
     private void setupViews() {
         final ScrollView scrollView = (ScrollView) this.contentView.findViewById(R.id.scrollview);
-        View ll_container = this.contentView.findViewById(R.id.ll_btn_container);
+        this.buttonContainer = this.contentView.findViewById(R.id.ll_btn_container);
         this.leftButton = (TextView) this.contentView.findViewById(R.id.tv_left_white);
         this.rightButton = (TextView) this.contentView.findViewById(R.id.tv_right_red);
         ImageView headerImage = (ImageView) this.contentView.findViewById(R.id.iv_header);
@@ -60,53 +64,9 @@
         // builder adds it to a new ScrollView while it still has a parent, which ViewGroup.addView
         // rejects with an IllegalStateException.
         scrollView.addView(this.builder.contentLayout);
-        // The whole button row is hidden when both texts are null or empty; otherwise each button
-        // is shown only when its own text is non-empty.
-        if(TextUtils.isEmpty(this.builder.leftText) && TextUtils.isEmpty(this.builder.rightText)) {
-            ll_container.setVisibility(View.GONE);
-        } else {
-            ll_container.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(this.builder.leftText)) {
-                this.leftButton.setText(this.builder.leftText);
-                this.leftButton.setVisibility(View.VISIBLE);
-                this.leftButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // Dismissing happens before the listener is called, so the listener
-                        // receives an already dismissed dialog. With dismissOnClick false the
-                        // dialog stays open, and closing it is up to the listener.
-                        if(builder.dismissOnClick) {
-                            dismiss();
-                        }
-
-                        if(HBCustomContentDialog.this.builder.leftListener != null) {
-                            HBCustomContentDialog.this.builder.leftListener.onClick(HBCustomContentDialog.this);
-                        }
-
-                    }
-                });
-            } else {
-                this.leftButton.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(this.builder.rightText)) {
-                this.rightButton.setText(this.builder.rightText);
-                this.rightButton.setVisibility(View.VISIBLE);
-                this.rightButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if(HBCustomContentDialog.this.builder.dismissOnClick) {
-                            HBCustomContentDialog.this.dismiss();
-                        }
-
-                        if(HBCustomContentDialog.this.builder.rightListener != null) {
-                            HBCustomContentDialog.this.builder.rightListener.onClick(HBCustomContentDialog.this);
-                        }
-
-                    }
-                });
-            } else {
-                this.rightButton.setVisibility(View.GONE);
-            }
-        }
+        // Both buttons are wired even without a text, because a later text can bring them up.
+        this.setupButton(this.leftButton, this.builder.leftText);
+        this.setupButton(this.rightButton, this.builder.rightText);
 
         // A resource id above zero wins over iconUrl; with neither, the header image is hidden.
         if(this.builder.iconRes > 0) {
@@ -175,6 +135,62 @@
             this.getWindow().setAttributes(params);
         }
 
+    }
+
+    private void setupButton(final TextView button, CharSequence text) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Dismissing happens before the listener is called, so the listener receives an
+                // already dismissed dialog. With dismissOnClick false the dialog stays open, and
+                // closing it is up to the listener.
+                if(builder.dismissOnClick) {
+                    dismiss();
+                }
+
+                OnButtonClickListener listener = button == leftButton ? builder.leftListener : builder.rightListener;
+                if(listener != null) {
+                    listener.onClick(HBCustomContentDialog.this);
+                }
+            }
+        });
+        this.updateButtonText(button, text);
+    }
+
+    private void updateButtonText(TextView button, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        // The whole button row is hidden only when neither button is shown.
+        boolean rowEmpty = this.leftButton.getVisibility() == View.GONE && this.rightButton.getVisibility() == View.GONE;
+        this.buttonContainer.setVisibility(rowEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the left button's text; null or empty hides the button. Its enabled state stays.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        this.updateButtonText(this.leftButton, text);
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        this.updateButtonText(this.rightButton, text);
+    }
+
+    /**
+     * A disabled button is dimmed and ignores taps until it is enabled again.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        this.leftButton.setEnabled(enabled);
+        this.leftButton.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        this.rightButton.setEnabled(enabled);
+        this.rightButton.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
     }
 
     public void show() {
@@ -222,7 +238,8 @@
 
     public interface OnButtonClickListener {
         /**
-         * Receives the dialog itself, so a listener can dismiss it when dismissOnClick is false.
+         * Receives the dialog itself, so when dismissOnClick is false a listener can change its
+         * button texts, switch its buttons off and on, and dismiss it.
          */
         void onClick(HBCustomContentDialog dialog);
     }
